After a framework query, a fully downloaded sdk.zip is only installed when its MD5 equals the server's value character for character. A server that sends the hash in upper case, or with stray whitespace, makes a correct file look corrupt, so the user is asked to download the same framework again on every check. A response with no MD5 at all crashes the success handler. The comparison should accept the same digest regardless of letter case or surrounding whitespace, and a missing server MD5 should lead to a fresh download rather than a crash.

When the server answers successfully and the Xposed version check does not stop early, the callback looks for sdk.zip in the app data directory. If the file exists and is not empty, it sets apiMd5EqualDownloadMd5 from apiMd5.equals(FileUtils2.md5(file)). A true result sends the flow toward installation (delayed by 1500 ms, unless a previous install failure is recorded). A false result saves the frame, records the check time and goes through the download dialog or onFrameReady, as if nothing usable had been downloaded.

The existing comment already admits the weakness: letter case must match whatever FileUtils2.md5 returns. An MD5 is a hex string, and servers and tools differ on upper or lower case. Nothing in this callback normalises either side, so a good file can fail the check only because of case, and the server value is used exactly as it arrives, trailing newline or spaces included.

The second weakness is apiMd5 being null. The comparison calls equals on the server string, so a FrameModel without an MD5 throws a NullPointerException from onSuccess whenever a non-empty sdk.zip exists. The HTTP library probably turns an exception thrown in a callback into onError with isOnCallback set. onError ignores that flag and shows the parse-error or network text with a retry action. The retry gets the same response and fails the same way, so the user has no way out.

Take a concrete case. The server sends "9E107D9D372BB6826BD81D3542A419D6", and the file on disk hashes to the same digest, which FileUtils2.md5 probably returns in lower case as "9e107d9d372bb6826bd81d3542a419d6". Today equals gives false, the else branch runs, and the user is offered a download of a file they already have. On the next check the same thing happens. With the fix the two strings compare equal ignoring case, hasDownloadSuccess and apiMd5EqualDownloadMd5 are both true, and with no recorded failure DelayedInstallRunnable is posted after 1500 ms. Second case: the server sends no MD5 and sdk.zip has 1 MB in it. Today this ends in a NullPointerException. With the fix the comparison yields false and the download branch runs, so the frame is saved and the dialog or onFrameReady follows.

I considered lower-casing both values inline at the call site. That still needs the null guard and a trim, and three checks squeezed into one assignment inside the branch read badly. A small private static helper that takes the expected hash and the file, and returns whether they match, keeps the branch readable. It also keeps the rule in one place with a comment beside it. The helper is private, so nothing outside the class sees a new name, and DelayedInstallRunnable and RetryClickListener keep reaching the activity through the activity field exactly as now.

I treat a missing or blank server MD5 as a mismatch, not as a pass. Installing a file that cannot be verified would defeat the purpose of the check, while a mismatch only costs a new download, which is what the else branch's comment already describes for broken or incomplete files. I will add a line to that comment so it also covers the unverifiable case. If FileUtils2.md5 returns null, for example on a read failure, the helper also reports a mismatch. Today equals returns false for a null argument, so that outcome does not change.

Trimming applies to both sides: surrounding whitespace on the server string is the likely source of spurious mismatches, and trimming the local digest costs nothing. I check emptiness with length() after trimming, so the decision never depends on comparing against a literal.

Nothing else in the branching changes. The Xposed version check, the zero-length file rule, the hasInstallFailBefore handling, the saveFrame and setFrameCheckTime calls, and the choice between showFrameDialog and onFrameReady with its needInstall flag all stay as they are. The unsuccessful-response path and onError are untouched. The header comment speaks of the MD5 check and the comment next to the comparison speaks of the letter-case constraint, and I will update them so they describe the new rule instead of the old limitation.

A test should pin down four results. First, an upper-case server digest against a lower-case file digest counts as a match and posts the install. Second, a server value with a trailing space or newline also matches. Third, a null or whitespace-only server MD5 with an existing file goes down the download branch without throwing. Fourth, a genuinely different digest still goes down the download branch. Although the helper is static and takes a plain File, it is private, so a test reaches it through handleFrameResponse with a temporary file whose hash is known.

Callers notice only two differences. A correct download whose digest differs from the server's only in case or whitespace is now installed instead of being downloaded again. A response without an MD5 now leads to the download flow instead of an error snackbar.

@@ -2,7 +2,8 @@
  * Decides what MainActivity does after a framework query. An unsuccessful response ends in
  * showFrameNormal or a not-found snackbar, depending on whether Xposed is active. A successful one
  * stops early when the active framework's zip is already current; otherwise sdk.zip in the app
- * data directory is checked against the server MD5. A matching file is installed after a delay
+ * data directory is checked against the server MD5, ignoring letter case and surrounding
+ * whitespace; a missing server MD5 counts as a mismatch. A matching file is installed after a delay
  * unless an earlier install failure is recorded, and anything else stores the frame, records the
  * check time and shows a dialog or goes straight to onFrameReady. Errors show a snackbar with a
  * retry action.
@@ -45,6 +46,8 @@
 
             //历史是否有之前的安装失败信息
             boolean hasInstallFailBefore = AppPrefs.getFrameInstallMessage(activity) != null;
+            // The server value may be missing or written in either letter case; md5Matches
+            // accounts for both.
             String apiMd5 = model.getFrameMd5();//md5
             File file = new File(activity.getApplicationInfo().dataDir, "sdk.zip"); //安装
             // A zero-length file counts as not downloaded, so an empty file never reaches the MD5
@@ -53,9 +56,10 @@
             boolean apiMd5EqualDownloadMd5 = false;
 
             if (hasDownloadSuccess) {   //如果下载完毕,校验下md5
-                // The comparison uses equals on the server string, so letter case must match what
-                // FileUtils2.md5 returns.
-                apiMd5EqualDownloadMd5 = apiMd5.equals(FileUtils2.md5(file));
+                // The server value and FileUtils2.md5 may differ in letter case or carry stray
+                // whitespace, so the comparison ignores both. A missing server MD5 counts as a
+                // mismatch instead of failing with a NullPointerException.
+                apiMd5EqualDownloadMd5 = md5Matches(apiMd5, file);
             }
 
             if (hasDownloadSuccess && apiMd5EqualDownloadMd5) { //如果下载完毕并且md5一致, 检查下装没装
@@ -73,6 +77,8 @@
                     }
                 }
             } else {    //下载不完整或md5不一致,都走下载流程
+                // This also covers a response without an MD5, since such a file cannot be
+                // verified and is downloaded again.
                 //存起来
                 ConfigCache.saveFrame(activity, response.getFrame());
                 //记录更新的时间
@@ -105,6 +111,27 @@
         }
     }
 
+    /**
+     * Compares the server MD5 with the digest of the downloaded file. Hex digests are compared
+     * without regard to letter case and surrounding whitespace. A missing or blank server value,
+     * or a file whose digest cannot be computed, never matches, so the file is downloaded again
+     * instead of being installed unverified.
+     */
+    private static boolean md5Matches(String expectedMd5, File file) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = FileUtils2.md5(file);
+        if (actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual.trim());
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // An HttpException is shown as a network error. Other exceptions are split by
